When enableRuntimeStepsTracer is on, every render trace category is written. Someone who only wants the jquery output or the error stacks also gets every form definition and runtime XML, which buries the useful entries.

Let a second system property, runtimeStepsTracerCategories, narrow the output. It holds category names separated by commas, and only those are traced. A name with a leading "-" is left out instead, so a list made only of such names traces everything else. Leaving out wins if a name appears both ways. Case and surrounding spaces don't matter. If it is unset or blank, everything is traced as today.

The only decision trace makes before writing is whether enableRuntimeStepsTracer is "1" or "true". The category plays no part in that condition. It only affects the target file and the text of the line afterwards. So the switch is all or nothing: either every caller's entry goes to disk or none does.

That hurts because the categories differ so much in weight. Callers trace short progress messages under GLOBAL, but they also pass a whole form definition under MDBAS, the resulting document under RUNTIME_XML and generated script under JQUERY. Someone looking into one of these has to page through the others, and every unwanted entry still costs a cache lookup, a toString and a file write.

I want a separate property rather than more accepted values for enableRuntimeStepsTracer. That property has a simple meaning today, and any value other than "1" or "true" means off. If a category list there also turned tracing on, a value that is inert now would start writing files. With runtimeStepsTracerCategories kept apart, the existing switch still decides whether anything happens, and the new one only narrows it. On its own it does nothing, because the condition tests the switch first and short-circuits.

A plain include list would cover the "only jquery" case, but the other common wish is "everything except the bulky documents". Spelling that out as an include list means naming every remaining category and revisiting the list whenever one is introduced. A leading "-" expresses it directly. The rule I settle on is that if at least one plain name is present, only plain names are traced; if there are only "-" names, everything else is. A name given both ways is left out, whatever the order, since an explicit exclusion is the more specific request. That is why the helper returns false as soon as an exclusion matches, but waits for the end of the loop before accepting a plain match.

Take the switch at "true" and the new property at "-MDBAS,-RUNTIME_XML". Under the present condition a trace call with RenderTracerCategory.MDBAS passes and its content is written, because nothing looks at the category. With the new condition, isCategoryTraced meets the first entry, strips the mark, matches MDBAS and returns false, so trace does nothing. A JQUERY call with the same setting matches neither entry and sees no plain name, so onlyListed stays false, the method returns true and the entry is written as before.

With "jquery, error_stacks" the result flips. A GLOBAL call is written today; under the new lines both names are plain, onlyListed becomes true, listed stays false and the call is skipped. A JQUERY call matches the first name without regard to case and goes through. The space after the comma is trimmed, so it doesn't spoil the second name.

For the comparison I use String.valueOf(category), not a table of known names. The file header says each entry's line carries the category, and string conversion should give the same text a person reads there, so the setting can probably be copied straight from an existing log. It also copes with a null category, which becomes "null" instead of raising an exception. The drawback is that a misspelt name isn't reported: "MDBSA" alone is a plain name that matches nothing, so nothing is traced. I accept that, and the comment on the constant says so.

Blank input needs care, because it must not silence everything by accident. An empty value splits into one empty entry, and stray commas or a lone "-" also leave an empty name; the loop skips all of these without setting onlyListed. So "", " , " and "-" behave like an unset property and every category is traced. I read the property on each call, as trace already does with the switch, so a value changed at run time takes effect on the next entry.

The check belongs in trace and not in writeTraceEntry. The enabling condition already lives there, and stopping early also avoids the cache lookup and the toString call. writeTraceEntry is public and takes its folder and file name directly, so any code that calls it directly probably expects its entry to be written. One small consequence is that a null traceContent no longer fails when its category is filtered out, because toString is never reached. The comment above that call ties the requirement to tracing being enabled, which becomes too broad, so I reword it. The file header should mention the second property as well.

A test should set both properties and restore them afterwards, then check that a line appears or not for a plain list, an exclusion-only list, a name given both ways in either order, mixed case with spaces, and a blank value. It should also pin down that an unset list traces every category, and that a list without the switch writes nothing. Callers need no change, since the signature of trace stays as it is.

@@ -4,6 +4,10 @@
  * operational cache and picks the file from the category. It then calls writeTraceEntry, which
  * writes a line with the category and timestamp followed by the text. Write failures are logged
  * and never reach the caller.
+ *
+ * The optional runtimeStepsTracerCategories system property narrows what trace writes to some of
+ * the categories. It only has an effect while enableRuntimeStepsTracer is on, and writeTraceEntry
+ * itself does not look at it.
  */
 package PriroVan.bpm.util.trace;
 
@@ -24,6 +28,55 @@
 	
 	private static int level = 0;
 	private static Logger log = LoggerFactory.getLogger(RuntimeStepsTracer.class);
+	
+	// Category names separated by commas, for example "JQUERY,ERROR_STACKS" to trace only those two
+	// or "-MDBAS,-RUNTIME_XML" to trace all but those two. A misspelt name simply matches nothing.
+	private static final String CATEGORIES_PROPERTY = "runtimeStepsTracerCategories";
+	private static final String EXCLUDE_MARK = "-";
+	
+	/**
+	 * Tells whether the categories property lets the given category through. Without the property,
+	 * or when it holds no name at all, every category is traced.
+	 */
+	private static boolean isCategoryTraced(RenderTracerCategory category){
+		
+		String categories = System.getProperty(CATEGORIES_PROPERTY);
+		if(categories == null){
+			return true;
+		}
+		
+		String categoryName = String.valueOf(category);
+		boolean onlyListed = false;
+		boolean listed = false;
+		
+		for(String entry : categories.split(",")){
+			String name = entry.trim();
+			boolean excluded = name.startsWith(EXCLUDE_MARK);
+			if(excluded){
+				name = name.substring(EXCLUDE_MARK.length()).trim();
+			}
+			
+			// Stray commas and a lone mark name no category, so they must not restrict anything.
+			if(name.length() == 0){
+				continue;
+			}
+			
+			boolean matches = name.equalsIgnoreCase(categoryName);
+			if(excluded){
+				// Leaving out wins over a plain name, wherever the two stand in the list.
+				if(matches){
+					return false;
+				}
+			} else {
+				onlyListed = true;
+				listed = listed || matches;
+			}
+		}
+		
+		// A list made only of excluded names lets every other category through.
+		return listed || !onlyListed;
+	}
+	
 	public static void writeTraceEntry(String namefolderTrace,String sFileName,String sText,RenderTracerCategory category) {
 
             
@@ -83,7 +136,8 @@
 	public static void trace(RenderTracerCategory category, Object traceContent){				
 		
 		String allowsteptraces = System.getProperty("enableRuntimeStepsTracer");		
-		if(allowsteptraces != null && (allowsteptraces.equals("1") || allowsteptraces.equals("true"))){
+		if(allowsteptraces != null && (allowsteptraces.equals("1") || allowsteptraces.equals("true"))
+				&& isCategoryTraced(category)){
 			
 			// When the cache holds no ID, string concatenation yields the folder "REQUEST_null".
 			String reqHashCode = (String) PriroVanCache.getInstance().getOperationalCacheData(CachePrefix.RENDERTRACE, "idFolderRenderTrace");
@@ -96,7 +150,7 @@
 				targetfile = "ERRORS";
 			}
 			
-			// traceContent must be non-null whenever tracing is enabled, since toString is called
+			// traceContent must be non-null whenever its category is traced, since toString is called
 			// on it.
 			writeTraceEntry(requestfoldername, targetfile, traceContent.toString(),category);
 		}
